The login form can only be submitted by tapping the login button, and nothing stops a second submission. Pressing the keyboard's action key on the password field does not log in, and the account field does not hand focus on to the password field. While a login request is running, or while the user is being stored afterwards, another tap sends the same request again. That can store the user and post the login event twice. When a field fails validation, the toast appears but the cursor stays where it was. The form should be usable from the keyboard, submit once, and put focus on the field that needs fixing.

Today the only way to reach `doLongin` is the click handler for `R.id.al_tv_login`. The two edit texts get `setRawInputType(InputType.TYPE_CLASS_NUMBER)` and nothing else, so the keyboard's action key on the password field does whatever the layout's defaults say, and no listener in this screen acts on it. A user who types the account, moves to the password, types it and presses the action key ends up with an open keyboard and no login. They then have to close the keyboard and find the button.

The more serious gap is that `doLongin` has no notion of a request already in flight. Once validation passes it builds the params and calls `presenter.login(params)` unconditionally. The login callback then shows the progress dialog and either stores the user directly or starts a `GaussianBlurUtils` pass whose listener stores the user later. After that, `getNoticeNum` either requests the notice count or finishes. Nothing locks the form in between. Two quick taps on the button, before the presenter's own progress dialog covers the screen, send two login requests. Each response runs the whole completion chain. That means two `setUserInfo` calls, two `BaseEventEntiy` posts, possibly two notice-count requests, and `finish` called twice. The blur path is slow enough to make this likely, because the form is live again whenever the dialog is not on screen.

The validation branches already find the first offending field: empty account, account not 6 to 16 characters, empty password, password not 6 to 16 characters. They only toast, though. The user has to work out which field the message means and tap into it, even though the code knows the field at that point.

I want one piece of state that covers the whole submission, from the moment the request is sent until the screen finishes. Every entry point should consult it. The lifecycle has two phases, and I keep a flag for each. `mLoginRequesting` is true from just before `presenter.login` until the presenter reports the request over. `mLoginCompleting` is set when the `login` callback arrives and is never cleared, because every path after that ends in `finish`. The form is enabled only when both are false. A single helper computes that and applies it to the login button and both edit texts.

Two flags instead of one are needed because I do not know the order in which the presenter calls `hideProgress` and `login` on success. It probably calls `hideProgress` once the network call ends, but that could come before or after the view's `login` callback. With a single flag cleared in `hideProgress`, a `hideProgress` that arrives after `login` would unlock the form while the blur is still running. That would reopen the double-submit window during the slowest phase. With the completing flag kept separately, clearing `mLoginRequesting` in `hideProgress` is harmless in either order. If `login` came first, the form stays locked by `mLoginCompleting`. If `login` comes later, it locks the form again. I also clear `mLoginRequesting` in `showMessage`. A failed login probably reports its reason through that callback, and the form should come back even if the presenter skips `hideProgress` on that path. `showMessage` is only reached from the presenter, since this screen's own validation calls `toast` directly.

I considered relying only on the progress dialog as the lock. But `login` is where this screen itself shows it, and the gap before the presenter's dialog appears is exactly the double-tap window. I also considered checking `isFinishing()`, but that only helps after `finish` has been called, which is far too late. An early return at the top of `doLongin` on either flag is the narrowest guard. Both the button and the keyboard action go through `doLongin`, so one check covers them. Disabling the views on top of that gives visible feedback, and it stops the user from editing the credentials of a request that is already out.

For keyboard submission, the account field gets `EditorInfo.IME_ACTION_NEXT` so its action key moves focus to the password field. The password field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener calls `doLongin` when the action id is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives with a non-null event. The key-down condition matters, because a hardware Enter is delivered as both down and up. Acting on both would call `doLongin` twice, and the up event would only be caught by the new guard. Returning true in the handled case keeps the IME from doing its own default on top. `setImeOptions` does not disturb the raw input type already set, so the numeric keyboard and any masking from the layout stay as they are. The comment on those lines remains true.

Before sending the request I hide the soft keyboard through `InputMethodManager`, using the window token of the focused view. I skip this when either the manager or the focus is null. This keeps the keyboard from covering the progress dialog and the rest of the screen while the request runs.

For validation I keep every toast text and the order of the checks exactly as they are. I add a `requestFocus()` on the field the message refers to: the account field for the first two failures, the password field for the last two. Account "12345" still toasts "账号输入有误 请检查", and focus now lands on the account field. Account "123456" with an empty password still toasts "请输入密码", and focus now lands on the password field.

Take the example of account "123456" and password "123456" with two taps in quick succession. Today both taps pass validation and both reach `presenter.login`, and each response runs the completion chain. With the change, the first tap sets `mLoginRequesting`, disables the form and sends the request. The second tap, if it gets through at all, returns at the guard, and exactly one request goes out. When the response arrives, `login` sets `mLoginCompleting` before showing the dialog. Whatever order `hideProgress` comes in, the form stays disabled until `finish`.

A failed login with the same input, say a wrong password, works differently. The presenter probably calls `showMessage` and `hideProgress`, and `mLoginCompleting` was never set. Both callbacks clear `mLoginRequesting`, so the form comes back enabled and the user can correct the password and try again. This is the case a test should pin down alongside the double tap. After a failure the form must be enabled and a second attempt must reach the presenter. After success, no second `presenter.login` call may happen even if `hideProgress` arrives after `login`.

Other edge cases are fine as they are. The close, register and forgot-password actions stay untouched, so the user can still leave or navigate while a request runs. The notice-count request uses the same presenter and probably triggers `hideProgress` too. That only clears `mLoginRequesting`, and by then `mLoginCompleting` keeps the form locked. The success paths in both `getNoticeNum` methods already end with the toast, the dialog dismissal and `finish`, so nothing needs to unlock the form there.

To support this, the class needs the login button kept in a field instead of anonymously wired, plus the two flags. It also needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. No public callback changes signature. `UserView` is still implemented in full, and the callers that start this screen with a plain intent keep working unchanged. The request parameters and the stored preference keys are exactly as before, so nothing the server or saved data depends on moves.

@@ -9,12 +9,17 @@
  */
 package com.lanvelio.mum.module.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvelio.mum.R;
 import com.lanvelio.mum.app.AppApplication;
@@ -38,6 +43,16 @@
 public class LoginActivity extends BaseMvpActivity<UserView, UserPresenter> implements UserView, View.OnClickListener {
     private EditText mUsernameET;
     private EditText mPsdET;
+    private View mLoginBtn;
+    /**
+     * True from the moment a login request is sent until the presenter reports that it ended.
+     */
+    private boolean mLoginRequesting;
+    /**
+     * True once the login callback has arrived; from then on the screen only waits for the avatar
+     * blur and the notice count before finishing, so the form stays locked.
+     */
+    private boolean mLoginCompleting;
     @Override
     public UserPresenter initPresenter() {
         return new UserPresenter();
@@ -54,7 +69,8 @@
         findViewById(R.id.al_iv_close).setOnClickListener(this);
         findViewById(R.id.al_tv_register).setOnClickListener(this);
         findViewById(R.id.al_tv_forgetpsd).setOnClickListener(this);
-        findViewById(R.id.al_tv_login).setOnClickListener(this);
+        mLoginBtn = findViewById(R.id.al_tv_login);
+        mLoginBtn.setOnClickListener(this);
 
         mUsernameET = (EditText) findViewById(R.id.al_et_username);
         mPsdET = (EditText) findViewById(R.id.al_et_psd);
@@ -63,6 +79,25 @@
         // from the layout, such as any password masking, unchanged.
         mUsernameET.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         mPsdET.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The account field hands focus on to the password field and the password field submits,
+        // so the form can be completed from the keyboard alone.
+        mUsernameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPsdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    doLongin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -70,20 +105,32 @@
      * 登录
      */
     private void doLongin() {
+        // A request that is still running, or a login that is already being completed, must not
+        // be sent a second time by another tap or keyboard action.
+        if (mLoginRequesting || mLoginCompleting) {
+            return;
+        }
         RequestParams params = new RequestParams(this, this);
         String username = mUsernameET.getText().toString().trim();
         String password = mPsdET.getText().toString().trim();
-        // The checks run in this order and only the first failure is toasted; both trimmed fields
-        // must be 6 to 16 characters long inclusive, so "12345" is rejected and "123456" passes.
+        // The checks run in this order and only the first failure is toasted, with focus moved to
+        // the field it concerns; both trimmed fields must be 6 to 16 characters long inclusive, so
+        // "12345" is rejected and "123456" passes.
         if (TextUtils.isEmpty(username)) {
             toast("请输入账号");
+            mUsernameET.requestFocus();
         } else if (!(username.length() >= 6 && username.length() <= 16)) {
             toast("账号输入有误 请检查");
+            mUsernameET.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             toast("请输入密码");
+            mPsdET.requestFocus();
         } else if (!(password.length() >= 6 && password.length() <= 16)) {
             toast("密码输入有误 请检查");
+            mPsdET.requestFocus();
         } else {
+            hideSoftInput();
+            setLoginRequesting(true);
             params.addFormDataPart("phone", username);
             params.addFormDataPart("pwd", password);
             params.addFormDataPart("action", "login");
@@ -94,6 +141,29 @@
             params.addFormDataPart("regid", AppApplication.getRegid());
             params.addFormDataPart("edition", AppApplication.getVersionName());
             presenter.login(params);
+        }
+    }
+
+    private void setLoginRequesting(boolean requesting) {
+        mLoginRequesting = requesting;
+        updateFormEnabled();
+    }
+
+    /**
+     * The form accepts input only while no request is running and no login is being completed.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !mLoginRequesting && !mLoginCompleting;
+        mLoginBtn.setEnabled(enabled);
+        mUsernameET.setEnabled(enabled);
+        mPsdET.setEnabled(enabled);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -161,6 +231,10 @@
 
     @Override
     public void login(UserInfo userinfo) {
+        // From here every path ends in finish, so the form stays locked whatever order the
+        // presenter's hideProgress arrives in.
+        mLoginCompleting = true;
+        updateFormEnabled();
         // The dialog shown here is dismissed where the flow ends, in one of the two getNoticeNum
         // methods, so it covers the avatar blur and the notice-count request.
         Utils.showProgressDlg(mProgressDlg);
@@ -221,11 +295,16 @@
     @Override
     public void hideProgress() {
         Utils.dismissProgressDlg(mProgressDlg);
+        // The request has ended; after a failure this unlocks the form, after a success the
+        // completing state keeps it locked.
+        setLoginRequesting(false);
     }
 
     @Override
     public void showMessage(String message) {
         toast(message);
+        // Messages from the presenter arrive once a response is in, so the form may be used again.
+        setLoginRequesting(false);
     }
 
     @Override
